An analytics configuration can only be taken whole. There is no supported way to lay a second configuration, such as environment-specific or remotely delivered overrides, on top of a loaded one. Today a caller has to take the live maps from the getters and edit them by hand, which also changes the original instance.

Add a way to combine two configurations into a new one:
- The overriding side's API version and base URL win when they are set.
- Base parameters, queries and expressions are combined by name, with the override winning on clashes.
- Neither input is modified.

The class is a plain holder. The constructor stores the API version, the base URL and three maps exactly as given, with no copying. The getters hand back those same map references. Lookups such as getQueryKeenIOByName go straight to the stored map. Nothing in the class knows how to relate one configuration to another.

A configuration like this usually comes in layers: a shipped default, plus a smaller set of values that replace or extend it for one environment or from the server. With the present API, the only way to build the combined view is to call getBaseParameters, getQueriesKeenIO and getExpressionsKeenIO and putAll into them. Because those are the live maps passed to the constructor, that quietly rewrites the base instance and whatever map the loader still holds. The alternative is to copy all five pieces by hand at every call site. The combining rule belongs in the class that owns the data.

I want one public method that takes another BaseAnalyticsInfo and returns a fresh one. The scalars follow a simple rule: when the override's API version or base URL is non-null it wins, otherwise this instance's value is kept. The maps are combined name by name into a new LinkedHashMap. This instance's entries go in first and the override's are put over them, so a clash goes to the override and every other key from either side survives. I pick LinkedHashMap so that the merged map iterates in a predictable order: the base entries in the base map's own iteration order, then the names that only the override brings, in its order. An overridden key keeps the position it had in the base. That matters because toString walks these maps, and a stable order makes the dump readable.

I considered mutating this instance in place with an "apply overrides" method. The class header describes everything as fixed at construction, though, and other code probably keeps references to the loaded configuration and to the maps the getters return. A new instance keeps that promise and leaves both inputs untouched.

I also considered wrapping the result in unmodifiable maps. The existing getters return mutable maps, and callers may rely on that. Changing the mutability of only merged instances would make two kinds of BaseAnalyticsInfo behave differently, so the merged maps stay ordinary mutable maps that simply belong to the new instance alone.

There are a few edge cases:
- The constructor accepts null maps, and either side may have one. The helper that builds the merged map therefore skips a null source instead of calling putAll on it. A null map on either side counts as empty, and the result always has non-null maps. As a side effect, calling toString or a by-name lookup on a merged instance never throws for a missing map, even if one of the inputs would.
- A null override yields a plain copy of this configuration with fresh maps. That lets a loader write base.mergedWith(maybeOverrides) without a branch.
- An explicit null value inside a map is copied as is, since putAll on a LinkedHashMap allows it. An override that maps a name to null therefore replaces the base entry with null. That matches what getQueryKeenIOByName already returns for an absent name.

Here is an example with base parameters api_key to "A" and timezone to "UTC", and an override whose base parameters are just timezone to "PST".
- Today there is no operation. The hand-written workaround ends with the base instance's own map changed to timezone "PST".
- With the new method, the result holds api_key "A" and timezone "PST" in that order, and the base still reads "UTC".
- If the override's API version is null and the base's is "3.0", the result reports "3.0".
- If the override carries a query named "installs" that the base lacks, the result holds every base query followed by "installs".

Several comments need to follow. The header says everything is fixed at construction and describes only lookups and toString; it should mention that a second configuration can be layered over this one. The class javadoc says only that it holds information about the queries, and it should say the same about layering. The constructor comment warns that null maps make lookups and toString throw. That stays true for directly constructed instances, but merged instances always hold their own non-null maps, which is worth stating. I need one new import for LinkedHashMap. The two small helpers, the non-null pick for strings and the generic map combiner, are private static so they add nothing to the public surface. No existing name, result or exception changes.

A test should pin down the following:
- Override values win on key clashes.
- Keys unique to either side are all present.
- The merged maps iterate in the order described above.
- Both input instances and their maps are unchanged afterwards.
- Null maps on either side produce empty rather than null merged maps.
- A null override returns an equal but independent copy: mutating its maps leaves the original alone.

@@ -1,15 +1,19 @@
 /*
  * Holds a loaded analytics configuration: API version, base URL, base request parameters, and
  * named KeenIOQuery and KeenIOExpression maps, all fixed at construction. Lookups by name read
- * straight from those maps, and toString prints the whole set for logging.
+ * straight from those maps, and toString prints the whole set for logging. A second
+ * configuration can be layered over this one with mergedWith, which builds a new instance and
+ * leaves both inputs untouched.
  */
 package me.dwnld.core.models.analytics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Deprecated
 /**
- * This class holds information about the queries
+ * This class holds information about the queries, and can combine itself with an overriding
+ * configuration into a new instance
  */
 public class BaseAnalyticsInfo {
 
@@ -22,7 +26,8 @@
 
     /**
      * Stores the given references as they are, with no copies and no null checks; a null map makes
-     * the matching by-name lookup and toString throw NullPointerException.
+     * the matching by-name lookup and toString throw NullPointerException. Instances built by
+     * mergedWith always hold their own, non-null maps.
      */
     public BaseAnalyticsInfo(String apiVersion, String baseUrl, Map<String, String> baseParameters, Map<String, KeenIOQuery> queries, Map<String, KeenIOExpression> expressions) {
         mApiVersion = apiVersion;
@@ -62,6 +67,29 @@
     }
 
     /**
+     * Returns a new BaseAnalyticsInfo that layers {@code override} on top of this one. A non-null
+     * API version or base URL in the override replaces this one. Base parameters, queries and
+     * expressions are combined name by name: the override's entry wins on a clash and every other
+     * entry of either side is kept, base entries first. Neither instance nor any of their maps is
+     * modified; the result holds fresh maps, and a null map on either side counts as empty. A null
+     * override yields an independent copy of this configuration.
+     */
+    public BaseAnalyticsInfo mergedWith(BaseAnalyticsInfo override) {
+        if (override == null) {
+            return new BaseAnalyticsInfo(mApiVersion, mBaseUrl,
+                    mergeMaps(mBaseParameters, (Map<String, String>) null),
+                    mergeMaps(mQueriesKeenIO, (Map<String, KeenIOQuery>) null),
+                    mergeMaps(mExpressionsKeenIO, (Map<String, KeenIOExpression>) null));
+        }
+        return new BaseAnalyticsInfo(
+                firstNonNull(override.mApiVersion, mApiVersion),
+                firstNonNull(override.mBaseUrl, mBaseUrl),
+                mergeMaps(mBaseParameters, override.mBaseParameters),
+                mergeMaps(mQueriesKeenIO, override.mQueriesKeenIO),
+                mergeMaps(mExpressionsKeenIO, override.mExpressionsKeenIO));
+    }
+
+    /**
      * Builds a multi-line dump: four blank lines, a header, each base parameter indented, then
      * every query and expression in the maps' iteration order.
      */
@@ -88,4 +116,23 @@
         }
         return sb.toString();
     }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Copies {@code base} and then {@code overlay} into a new LinkedHashMap, so overlay entries win
+     * on a clash. A null source is skipped.
+     */
+    private static <V> Map<String, V> mergeMaps(Map<String, V> base, Map<String, V> overlay) {
+        Map<String, V> merged = new LinkedHashMap<String, V>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        if (overlay != null) {
+            merged.putAll(overlay);
+        }
+        return merged;
+    }
 }
